The set-or-change-password screen sends whatever the user types straight to the server. Apart from the match and "same as old" checks, nothing is checked locally. Too short, overly long or whitespace-laden passwords, or ones made only of digits, go out and come back as server errors. Before any typing, the confirm button's state also depends only on the layout.

The screen should enforce these rules for the new password before submitting:
- 6 to 20 printable ASCII characters
- no whitespace
- at least one letter and one digit

It should also stop the new-password fields at 20 characters, focus the field that needs fixing when a check fails, and start with the button correctly enabled or disabled.

Today the confirm handler does two things before calling submitNewPsw. It compares the new entry with the confirmation and shows "两次输入的新密码不一致" if they differ. When hasPsw is set, it also compares the old entry with the new one and shows "新密码和旧密码相同" if they match. Any pair of identical new entries passes, whatever is in them. A one-character password, a password full of spaces and a long run of digits all reach the editPassword request as the Pwd and PwdC parameters.

The only other guard is updateConfirmButton, which the shared PwdTextWatcher calls on each text change. It enables the button when the visible fields are non-empty. That method runs only when text changes, though. onCreate never calls it, so until the first keystroke the button has whatever enabled state the layout gives it, probably enabled. With hasPsw false, tapping it straight away then sends two empty strings that trivially match. With hasPsw false that means OPwd "", Pwd "" and PwdC "".

I want fixed local rules for the new password, stated once in the class. The limits become two constants, MIN_PWD_LENGTH at 6 and MAX_PWD_LENGTH at 20. The message text and the input limit both read from them, so they cannot drift apart. A private checkNewPwd method takes the new password and returns either a ready-to-show message or null. I put it next to submitNewPsw because it is part of preparing the request.

The checks in checkNewPwd run from coarse to fine. Length outside 6..20 gives "新密码长度应为6-20位". After that, each character is examined. Any whitespace gives "新密码不能包含空格". Any character outside 0x21..0x7E gives "新密码只能包含字母、数字和符号". Whitespace is tested first because a plain space, 0x20, also falls outside the printable range, and the user should get the more specific message. Finally, the password must contain at least one ASCII letter and one ASCII digit, or the result is "新密码须同时包含字母和数字". Because the range check has already passed by then, plain character comparisons for a-z, A-Z and 0-9 are enough.

I considered tightening updateConfirmButton so the button stays disabled until the new password is long enough. That gives no explanation, and the user would be left guessing why the button is grey. Keeping the button's rule at "fields are non-empty" and explaining failures on tap is friendlier. So updateConfirmButton stays as it is. The only change around it is that onCreate now calls it once at the end. By then hasPsw has been read and the old field is either watched or hidden, so the initial state matches the rule the watcher keeps applying afterwards.

The confirm handler is restructured around one sequence of checks ending in a single submitNewPsw call. The old version had two branches that both ended in the same call. The order stays as before: mismatch first, then "same as old" only when hasPsw is set. The new format check runs last. Doing the match check first means a user who mistyped the confirmation hears about that rather than about strength. The existing texts stay character for character.

Each failure now goes through a small showPwdError helper. It shows the toast through MessageUtils.showToast as before, then requests focus on the relevant field and selects its contents so the user can retype. A mismatch points at the confirmation field. "Same as old" and format failures point at the new-password field. The new and confirm values are read once into locals at the top of the case so every check sees the same strings. Since default is the only other label in the switch, declaring them inside the case causes no scope conflict.

In onCreate, the new and confirm fields get an InputFilter.LengthFilter of MAX_PWD_LENGTH, which needs the android.text.InputFilter import. The old-password field deliberately gets no filter and no format check. Existing passwords were set under whatever rules applied before, and someone with a longer or simpler old password must still be able to type it to change it.

setFilters replaces any filters the layout declares on those two fields. For a plain maxLength that is what I want, since the constant becomes the single source. If the layout sets other filters on them, that still has to be checked. Sharing one filter array between both fields is safe because LengthFilter holds no state beyond its limit.

The upper bound in checkNewPwd looks redundant once the filter is in place, but I keep it. Text set programmatically or restored after recreation is still filtered. However, the check costs nothing, and it keeps the rule correct even if the filter setup ever changes, so the message stays honest.

Nothing changes in what is sent on success or in updateSuccess. The same three parameters go out with the same values, credential saving and the HAS_PWD update are untouched, and PwdTextWatcher still only calls updateConfirmButton. UserInfoActivity still just opens the screen. The header comment gets one sentence describing the local checks, so it no longer suggests the fields go to the server unchecked.

Some examples with hasPsw false. New and confirm both "abc123": today this submits, and afterwards it still submits, since it has six characters, letters and a digit. Both "123456": today this submits and relies on the server. Afterwards it shows "新密码须同时包含字母和数字", focuses the new field and sends nothing. Both "ab 1234": the space gives "新密码不能包含空格". New "abc123" with confirm "abc124": the existing mismatch toast appears, now with the confirmation field focused and selected.

With hasPsw true, old "abc123" and new and confirm both "abc123" still give "新密码和旧密码相同" before any format check. The old field is not filtered, so a 25-character old password can still be entered. On first open with every field empty, the button is now disabled immediately. It becomes enabled only when all visible fields hold text, exactly as the watcher already maintains.

Tests should pin these boundaries in checkNewPwd:
- lengths 5, 6, 20 and 21
- a string of only letters and one of only digits
- a leading or trailing space and a tab
- a character just above 0x7E
They should also pin the order of the three click checks, and that the new field accepts no 21st character while the old field does.

@@ -3,11 +3,13 @@
  * decides whether the old password is asked for, and one text watcher is shared by the fields. On
  * success it shows a toast and saves the returned password encrypted unless the stored login style
  * is the temporary-password type. It always sets HAS_PWD to true, so the next visit asks for the
- * old password.
+ * old password. Before submitting, the new password must be 6 to 20 printable ASCII characters
+ * without whitespace and contain both a letter and a digit; the old password is not checked.
  */
 package com.talrenor.smartwife.business.user.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,11 @@
 import java.util.Map;
 
 public class PwdActivity extends TitleActivity implements View.OnClickListener {
+
+	/** 新密码最短长度 */
+	private static final int MIN_PWD_LENGTH = 6;
+	/** 新密码最长长度 */
+	private static final int MAX_PWD_LENGTH = 20;
 
 	private boolean hasPsw;// 是否有旧密码
 	private EditText oldPswEdit, newPswEdit, confirmPswEdit;
@@ -72,6 +79,46 @@
 		map.put("PwdC", confirmPswEdit.getText().toString());
 		request.setParams(map);
 		request(request, this);
+	}
+
+	/**
+	 * 校验新密码格式，格式正确时返回null，否则返回提示信息
+	 */
+	private String checkNewPwd(String pwd) {
+		if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+			return "新密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			// Whitespace is tested first so a space gets its own message rather than the
+			// printable-range one.
+			if (Character.isWhitespace(c)) {
+				return "新密码不能包含空格";
+			}
+			if (c < 0x21 || c > 0x7E) {
+				return "新密码只能包含字母、数字和符号";
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "新密码须同时包含字母和数字";
+		}
+		return null;
+	}
+
+	/**
+	 * 提示错误并定位到需要修改的输入框
+	 */
+	private void showPwdError(EditText field, String message) {
+		MessageUtils.showToast(message);
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	/**
@@ -100,23 +147,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.userinfo_btn_confirm:
-			// The mismatch check comes before the old-versus-new comparison, which applies only
-			// when hasPsw is set.
-			if (!newPswEdit.getText().toString()
-					.equals(confirmPswEdit.getText().toString())) {
-				MessageUtils.showToast("两次输入的新密码不一致");
+			String newPwd = newPswEdit.getText().toString();
+			String confirmPwd = confirmPswEdit.getText().toString();
+			// The mismatch check comes first, then the old-versus-new comparison, which applies
+			// only when hasPsw is set, and last the format rules of checkNewPwd. The first
+			// failure shows its toast, focuses the field to fix and sends nothing.
+			if (!newPwd.equals(confirmPwd)) {
+				showPwdError(confirmPswEdit, "两次输入的新密码不一致");
 				return;
 			}
-			if (!hasPsw) {
-				submitNewPsw();
-			} else {
-				if (oldPswEdit.getText().toString()
-						.equals(newPswEdit.getText().toString())) {
-					MessageUtils.showToast("新密码和旧密码相同");
-					return;
-				}
-				submitNewPsw();
-			}
+			if (hasPsw && oldPswEdit.getText().toString().equals(newPwd)) {
+				showPwdError(newPswEdit, "新密码和旧密码相同");
+				return;
+			}
+			String error = checkNewPwd(newPwd);
+			if (error != null) {
+				showPwdError(newPswEdit, error);
+				return;
+			}
+			submitNewPsw();
 			break;
 
 		default:
@@ -133,6 +182,12 @@
 		newPswEdit = (EditText) findViewById(R.id.userinfo_et_new_psw);
 		confirmPswEdit = (EditText) findViewById(R.id.userinfo_et_confirm_psw);
 		confirmButton = (Button) findViewById(R.id.userinfo_btn_confirm);
+
+		// 限制新密码输入长度，旧密码不限制
+		InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_PWD_LENGTH) };
+		newPswEdit.setFilters(lengthFilter);
+		confirmPswEdit.setFilters(lengthFilter);
 		
 		// 监听EditText，改变确认按钮的状态
 		PwdTextWatcher psdTextWatcher = new PwdTextWatcher(this);
@@ -151,6 +206,8 @@
 		} else {
 			oldPswEdit.setVisibility(View.GONE);
 		}
+		// 初始化确认按钮状态，此时hasPsw已确定
+		updateConfirmButton();
 	}
 
 	@Override
